When the first profile fetch on the user center page fails, the page gets no rows at all. The privacy policy, account cancellation and current version rows need nothing from the profile, yet they are missing too. After a failed first fetch, the page should still offer that "其他" section, and the error should be handled as it is today. A list that is already showing must survive a later failure, and a successful fetch must give the same rows as now.

`fetchData` fills `userCenters` and assigns it to `_userCenterInfo` only on success. The failure path, `result.exceptionOrNull()?.let`, does nothing except call `handleDefaultError`. If the very first fetch fails, `_userCenterInfo` therefore never receives a value, and observers of `userCenterInfo` are never called. The last four rows of the list are the "其他" title, "隐私条款", "账号注销" and "当前版本". They are built from constants and resources alone, so losing them is only a side effect of where they are built. These are also entries a user may well want when the profile cannot be loaded.

I move those four rows into a private function, `buildGeneralRows`, and use it on both paths. On success, `userCenters.addAll(buildGeneralRows())` takes the place of the four separate `add` calls, so the rows keep their order and arguments. On failure, the same rows are published on their own. Copying the four constructors into the failure branch would be shorter to write, but the version text would then sit in two places and could easily drift apart.

The failure branch must not overwrite a good list. I publish the short list only when `_userCenterInfo.value` is null, which means nothing has been published yet. I also considered publishing the general rows before every fetch and replacing them on success. That would make the page jump from the short list to the full one on each load, and a refresh would briefly drop the profile rows. Acting only after a failure avoids both effects.

Take a first call `fetchData(false)` whose fetch fails. Today `userCenterInfo.value` stays null and only `handleDefaultError("profile", it)` runs. With the new code the value becomes a list of four rows, starting with the "其他" title and ending with "当前版本", and then the same error call runs. If a second call succeeds, the full list replaces the short one and ends with the same four rows. If the order is reversed, with a success followed by a failure, the value is non-null at the failure and the full list stays, as it does today. Two failures in a row publish the short list once.

The signature of `fetchData` and the type of `userCenterInfo` do not change, so `UserCenterFragment` still compiles as it is. What it can notice is a list without the profile rows, which it never receives today. Its adapter probably picks a view by row type, but I still have to check that no click handling relies on fixed positions, and that "账号注销" can be opened when no profile has loaded. The header comment says that nothing is published on failure, and the comment above the assignment says that observers never see a partial list. Both need new wording.

Tests should cover a first fetch that fails, expecting exactly the four general rows and one error call. They should also cover a failure after a success, where the published list must stay the same, and a success after a failure, where the full list must appear. For the successful case, I would compare the whole row sequence for both values of `isAnswer`, because that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of rows from a single profile fetch and publishes it through a read-only LiveData.
- * The list is rebuilt from scratch on every fetchData call. On failure nothing is published and
- * the error goes to handleDefaultError.
+ * The list is rebuilt from scratch on every successful fetchData call. On failure an earlier list
+ * stays. If there is none, only the rows that need no profile are published. In both cases the
+ * error goes to handleDefaultError.
  */
 package com.common.module.ui.vm
 
@@ -21,6 +22,23 @@
      */
     val userCenterInfo: LiveData<List<UserCenter>> = _userCenterInfo 
 
+    /**
+     * Rows that need nothing from the profile. They close the full list after a successful fetch
+     * and stand alone when the fetch fails before any list was published.
+     */
+    private fun buildGeneralRows(): List<UserCenter> {
+        return listOf(
+            UserCenter.Title("其他"),
+            UserCenter.InfoItem(R.mipmap.n, "隐私条款", null, R.drawable.f),
+            UserCenter.InfoItem(R.mipmap.n, "账号注销", null, R.drawable.f),
+            UserCenter.InfoItem(R.mipmap.m, "当前版本", "1.1.5-taku", R.drawable.d, false)
+        )
+    }
+
+    /**
+     * Publishes the full list on success. After a failure, userCenterInfo holds either the
+     * earlier list or, if there was none, the rows from buildGeneralRows.
+     */
     fun fetchData(isAnswer: Boolean) {
         viewModelScope.launch {
             // Created anew on each call, so repeated fetches never append to an earlier list.
@@ -39,16 +57,16 @@
                     userCenters.add(UserCenter.InfoItem(R.mipmap.o, "答题时间", value.userInfo.recentlyAt))
                 }
                 userCenters.add(UserCenter.InfoItem(R.mipmap.j, "视频数量", value.userInfo.adv5Video.toString(), R.drawable.d, false))
-                userCenters.add(UserCenter.Title("其他"))
-                userCenters.add(UserCenter.InfoItem(R.mipmap.n, "隐私条款", null, R.drawable.f))
-                userCenters.add(UserCenter.InfoItem(R.mipmap.n, "账号注销", null, R.drawable.f))
-                userCenters.add(UserCenter.InfoItem(R.mipmap.m, "当前版本", "1.1.5-taku", R.drawable.d,false))
+                userCenters.addAll(buildGeneralRows())
 
-                // Published only after every row is added, so observers never see a partial list.
-                // After a failed fetch the previous list stays.
+                // Published only after every row is added, so a successful fetch never shows a partial list.
                 _userCenterInfo.value = userCenters
             }
             result.exceptionOrNull()?.let {
+                // An earlier list stays. Without one the page would be empty, so show the general rows.
+                if (_userCenterInfo.value == null) {
+                    _userCenterInfo.value = buildGeneralRows()
+                }
                 handleDefaultError("profile", it)
             } 
         }
